The "my info" screen loads the display name and the camera and microphone defaults only when its view is built. If any of these stored values changes while the screen is hidden or in the background, it comes back showing the old ones, and the user is misled about how they will join a meeting. It should show the stored values every time it comes back into view, without changing any setting just by displaying it. A name returned from the name screen should be kept as the stored name, and a reply without a name should no longer blank the label.

Today initView does all the reading. It takes "MyselfName", falling back to "login_user_account", then "CameraState" and "MicrophoneState", fills the three widgets and attaches the check listeners. Nothing reads those keys again for as long as the view lives. onResume only calls super, and onHiddenChanged only restyles the status bar when the fragment is shown.

That would be fine if the view were rebuilt on each visit, but it isn't. The comment on onHiddenChanged says a transaction can hide and show the fragment without recreating its view. MainActivity looks the fragment up by tag as well as constructing it, so it probably keeps one instance and switches it in and out. The keys live in shared preferences, so any other screen can write them in the meantime, and this one would go on showing its first reading.

Take a concrete case. The view is created with "CameraState" at "1", so the camera box is checked. Another screen then stores "0", and the user switches back here. Under the present lines onHiddenChanged(false) sets the status bar and leaves the box checked. Under the new ones it also rereads the key, "1".equals("0") is false, and the box is cleared.

I want one method that puts the stored state on screen, refreshMyInfo, called from every point where the screen comes into view. initView keeps calling it so the widgets are filled as soon as they exist, as now. onResume covers returning from another activity, and onHiddenChanged covers a switch inside the same activity, where no resume happens. The price is a few preference reads per visit, which is negligible next to showing the wrong setting.

The alternative would be to register for preference changes and update live. That needs the underlying preferences object, and this code only ever goes through SharedPreferencesUtils.get and save with a context and a key. It would also mean unregistering at the right moment. The user can't see the screen while it is hidden, so catching up on return gives the same visible result with less to go wrong.

Rereading brings a trap that the present code avoids by ordering. The listeners are attached after the first setChecked calls, so the initial fill never saves anything. On a second fill they are already in place, and any setChecked that flips a box would write to preferences. The worst case is the microphone: a box that is unchecked while the stored value is now "" must become checked, and the listener would then turn the unset value into an explicit "1".

So the fill for each checkbox goes through showDeviceState, which removes the listener, sets the state and attaches a listener again. Since both boxes save "1" or "0" in the same way and differ only in the key, the key becomes a parameter and the two nearly identical anonymous classes become one. A flag that tells the listener to ignore programmatic changes would also work, but it is extra state that someone can forget to reset.

The rules for reading the values must not move. The camera is on only for an exact "1". The microphone is on for "1" and also for an empty or missing value, and off for "0" or anything else. The name falls back to the login account when "MyselfName" is empty. I read the name and the microphone state into locals so each key is fetched once per fill, but the conditions stay the same.

There is a second way for an old value to win. CheckBox takes part in Android's view state saving, and a fragment's view state is restored after onCreateView returns. By then the listeners are attached, so a checked state saved earlier that differs from preferences is not merely displayed, it is written back over the newer value. A refresh in onResume would then faithfully read the wrong thing. Since preferences are the source of truth here, I turn off state saving for the two boxes with setSaveEnabled(false).

The name reply needs care once onResume rereads preferences. onActivityResult currently pushes the "MySelfUserName" extra straight into the label and stores nothing. Activity results arrive before onResume, so if the name screen did not save the name itself, the refresh would replace the new name with the old one. It probably does save it, but that is still worth checking, and I don't want this screen to depend on it. Storing the returned name under "MyselfName" first makes the label and the preference agree in either case, and a repeat save of the same value is harmless.

The same handler has a flaw of its own: any non-null intent sets the label, so a reply without the extra sets null text. Suppose the stored name is "Li" and such an intent comes back. Today the label goes blank. With the change nothing is saved, the refresh reads "Li", and the label keeps it. If the extra is "Wang", then "Wang" is stored and shown. An empty extra is treated like a missing one, so a reply can never erase a stored name. I still leave resultCode unchecked, because I can't be sure what the name screen sets, and tightening that could drop good replies.

onHiddenChanged needs one condition. It may be called at a time when the fragment has no view, for instance before one has been created, and the status bar code doesn't care but the refresh does. I therefore refresh there only when getView() is not null; if the view is built later, initView fills it anyway. The same test can't go inside refreshMyInfo, because during onCreateView getView() still returns null and the first fill would be skipped. onResume needs no such check, since the view returned by onCreateView exists by then.

Several comments stop being true and have to follow: the class header's claim that the values are read once, the onHiddenChanged description that mentions only the status bar, the remark that the name result avoids rereading preferences, and the note about null text in onActivityResult. No key or stored value format changes, and the activities that construct this fragment need nothing new, since the constructor and the public callbacks keep their shape.

A test should pin down that changing "CameraState" between hide and show updates the box, and that the same holds across a pause and resume. It should check that a refresh with "MicrophoneState" empty shows the box checked and leaves the stored value empty, while a user's tap after a refresh still stores "1" or "0". For the name it should cover a reply with a name, one without the extra and one with an empty string. Last, recreating the fragment from saved state after the preference has changed should keep the preference and show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's "my info" screen, with the display name, two default-device
- * checkboxes, and rows for editing the name, opening About and logging out. initView reads the
- * stored values from SharedPreferencesUtils once, when the view is created. It then wires click
- * and check listeners, which write any later toggles back as "1" or "0". A new name comes back
+ * checkboxes, and rows for editing the name, opening About and logging out. refreshMyInfo puts
+ * the values stored through SharedPreferencesUtils on screen when the view is created, and again
+ * whenever the screen is resumed or shown. The check listeners write any later toggles back as
+ * "1" or "0". A new name comes back
  * through onActivityResult. Logout goes through a confirm dialog, which clears stored session and
  * preference keys before opening the login screen. The cached dialog is torn down in onDestroy.
  */
@@ -86,61 +87,64 @@
         mRlMyName.setOnClickListener(this);
         mRlMyLogout.setOnClickListener(this);
         mRlAboutLayout.setOnClickListener(this);
+        // Preferences are the only source for the checkboxes. Restored view state would arrive
+        // after the listeners are attached and be saved over a newer stored value.
+        mCbMyselfCamera.setSaveEnabled(false);
+        mCbMyselfMicrophone.setSaveEnabled(false);
+        refreshMyInfo();
+
+    }
+
+
+    /**
+     * Puts the stored name and device defaults on screen. Called each time the screen comes into
+     * view, because the stored values can change while it is hidden or in the background.
+     */
+    private void refreshMyInfo() {
         // Falls back to the login account when "MyselfName" is empty or absent, for example after
         // logout has saved it as "".
-        if(TextUtils.isEmpty((String) SharedPreferencesUtils.get(getContext(),"MyselfName"))){
+        String myselfName = (String) SharedPreferencesUtils.get(getContext(),"MyselfName");
+        if(TextUtils.isEmpty(myselfName)){
             mTvMyName.setText((String) SharedPreferencesUtils.get(getContext(),"login_user_account"));
         }else {
-            mTvMyName.setText((String) SharedPreferencesUtils.get(getContext(),"MyselfName"));
-        }
-
-        // Camera is checked only for an exact "1"; "0", "" or a missing value all leave it
-        // unchecked.
-        if("1".equals(SharedPreferencesUtils.get(getContext(),"CameraState"))){
-            mCbMyselfCamera.setChecked(true);
-        }else {
-            mCbMyselfCamera.setChecked(false);
-        }
+            mTvMyName.setText(myselfName);
+        }
+        // Camera is checked only for an exact "1".
+        showDeviceState(mCbMyselfCamera, "CameraState",
+                "1".equals(SharedPreferencesUtils.get(getContext(),"CameraState")));
         // Unlike the camera, the microphone counts an empty or missing value as on, so only a
         // stored "0" (or any other non-empty value) unchecks it.
-        if("1".equals(SharedPreferencesUtils.get(getContext(),"MicrophoneState")) || TextUtils.isEmpty((String) SharedPreferencesUtils.get(getContext(),"MicrophoneState"))){
-            mCbMyselfMicrophone.setChecked(true);
-        }else {
-            mCbMyselfMicrophone.setChecked(false);
-        }
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not trigger a save back to preferences.
-        mCbMyselfCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        String microphoneState = (String) SharedPreferencesUtils.get(getContext(),"MicrophoneState");
+        showDeviceState(mCbMyselfMicrophone, "MicrophoneState",
+                "1".equals(microphoneState) || TextUtils.isEmpty(microphoneState));
+    }
+
+    /**
+     * Sets a checkbox with its listener detached, so showing a stored value never saves it back;
+     * later toggles by the user are saved under key.
+     */
+    private void showDeviceState(CheckBox checkBox, final String key, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferencesUtils.save(getContext(),"CameraState","1");
-                }else {
-                    SharedPreferencesUtils.save(getContext(),"CameraState","0");
-                }
+                SharedPreferencesUtils.save(getContext(), key, isChecked ? "1" : "0");
             }
         });
-        mCbMyselfMicrophone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferencesUtils.save(getContext(),"MicrophoneState","1");
-                }else {
-                    SharedPreferencesUtils.save(getContext(),"MicrophoneState","0");
-                }
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Runs when a fragment transaction hides or shows this fragment without recreating its view;
-     * only the show case (hidden == false) restyles the status bar.
+     * only the show case (hidden == false) rereads the stored values and restyles the status bar.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            // Without a view there is nothing to fill yet; initView does it later.
+            if(getView() != null){
+                refreshMyInfo();
+            }
             AppStatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
             AppStatusBarUtils.setStatusColor(getActivity(), true, true);
         }
@@ -149,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have changed the stored values while it was in front.
+        refreshMyInfo();
 
     }
 
@@ -161,8 +167,8 @@
             case R.id.myself_name://设置我的昵称
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SetUserNameActivity.class);
-                // Started for a result so the edited name can be pushed into mTvMyName without
-                // rereading preferences.
+                // Started for a result so the edited name can be stored and shown as soon as the
+                // name screen closes.
                 startActivityForResult(intent,RESULT_CODE);
                 break;
             case R.id.about_layout://点击关于
@@ -213,10 +219,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any non-null reply to this request code replaces the label,
-        // and a missing extra yields null text.
+        // resultCode is not checked; any reply to this request code that carries a name is stored,
+        // and a reply without one leaves the stored name as it is.
         if(requestCode == RESULT_CODE && data != null){
-            mTvMyName.setText(data.getStringExtra("MySelfUserName"));
+            String userName = data.getStringExtra("MySelfUserName");
+            if(!TextUtils.isEmpty(userName)){
+                SharedPreferencesUtils.save(getContext(),"MyselfName",userName);
+            }
+            refreshMyInfo();
         }
     }
     @Override
